The countdown dialog only ever counts 3-2-1 with 700 ms steps, and its start and stop are unreliable. Calling start2 while a countdown is running starts a second sequence on top of the first, so digits are doubled and completion can be reported twice. stop interrupts a background thread, but steps it has already queued still run afterwards. Please let callers choose the first digit and the step length with setCountFrom and setStepDuration before starting. stop, or starting again, must cancel the running countdown completely, and a cancelled countdown must never report completion. Default timing stays as it is.

Today start2 sets the text to a hard-coded "3", shows the views, builds a pulse animation once and then creates a new worker Thread. The thread loops i from 3 down to 0. On each pass it posts a Runnable to the handler and then sleeps 700 ms. The posted code either sets the digit and replays animationSet, or, for "0", starts a 200 ms grow animation whose onAnimationEnd hides the views, dismisses and calls listener.onCountdownFinished. stop interrupts the thread, clears the background animation, hides the views and dismisses.

The cause of the trouble is that control is split between two threads that do not coordinate. The worker decides when steps happen, but the handler's looper runs them. Interrupting the worker stops future posts. It does nothing about a Runnable already sitting in the handler queue. If stop lands just after the "0" step was posted, that step still runs and starts the grow animation on a background that has just been hidden. start2 also never looks at the existing thread field before overwriting it. A second start2 leaves the first worker running, so two loops post digits side by side and each eventually posts its own final step. That means two completion callbacks. There is also a subtler path. stop calls clearAnimation while the final grow may be in progress, and clearing a started animation probably ends it, which would run the end callback and report completion for a countdown that was just stopped. The catch block in the worker also calls dismiss from the worker thread, which only works because the dialog re-posts it.

The count and the pace are baked in twice: once in the loop bounds and the 700 ms sleep, and again in the pulse, whose 350 + 350 ms halves are tuned to that sleep. Making them configurable means tying the pulse to the step length instead of to literals.

I drop the worker thread entirely and drive the countdown from the handler. A single stepRunnable field shows the current remaining digit, replays the pulse, decrements, and reposts itself with postDelayed. When remaining has reached 0 it runs the final step instead. Because everything now happens on the looper thread, cancelling is just handler.removeCallbacks(stepRunnable). Nothing can be in flight on another thread. Keeping the thread and adding a flag to it would leave the queued-runnable race in place. A thread also cannot be told to drop what it has already posted, so the handler-only design is the one the code itself points towards: the handler is already the thing that runs every step.

For the final animation I use a generation counter alongside the running flag. A private cancelPendingSteps clears running, bumps generation, removes queued steps and clears the background animation. runFinalStep captures generation when it starts the grow. Its onAnimationEnd returns early unless the countdown is still running and the generation still matches. The running flag alone is not enough. If the end callback of a cleared animation is delivered later rather than synchronously, a restart could already have set running back to true, and the stale end would finish the new countdown. The generation ties each end callback to the countdown that started it. Just before completion is reported, running is set to false so the dialog is left idle.

start2 begins by calling cancelPendingSteps, so a second start2 replaces the running countdown instead of stacking on it. stop calls the same method in place of the interrupt and the explicit clearAnimation, and keeps hiding the views and dismissing as before. The rule "stop never reports completion" is then enforced in one place.

For configuration I add setCountFrom and setStepDuration with defaults of 3 and 700. They are read only by start2. remaining is copied from countFrom there, and pulseDuration is copied from stepDuration when the pulse is built, so changing either setter during a run does not disturb the run in progress. The animation set is rebuilt only when it is null or when pulseDuration differs from stepDuration. The first half is stepDuration / 2 and the second half is the rest, with the start offset at the half. Each pulse therefore still ends at the original size exactly when the next step is due. stepRunnable reposts with pulseDuration rather than stepDuration, for the same reason. Invalid values are rejected with IllegalArgumentException: a count below 1 would skip straight to the final grow with no digit, and a zero or negative step makes no sense for postDelayed or for the pulse durations.

I considered reporting cancellation by adding a method to OnCountdownListener. Callers implement that interface with a lambda, so a second abstract method would break them. Cancellation stays silent, as it is today, and the existing interface and start2/stop names are unchanged.

With the defaults, start2 now posts the first step immediately. Digit 3 appears at 0 ms, 2 at 700, 1 at 1400, and the final grow starts at 2100 ms, so the listener fires about 2300 ms after start2. That is the same schedule the old loop produced. Take countFrom 5 and stepDuration 500 as a second example. The digits 5, 4, 3, 2, 1 show at 0, 500, 1000, 1500 and 2000 ms, the final grow starts at 2500 ms, and completion is reported at about 2700 ms. Each pulse grows for 250 ms and shrinks for 250 ms. With an odd step such as 701, the halves are 350 and 351 ms with an offset of 350, so the total still matches the step.

Under the present code, start2 twice in a row gives two worker threads. Digits are posted twice per step and onCountdownFinished is called twice. Under the new code, the second start2 removes the first sequence's queued step and bumps the generation, so only one sequence runs and the listener is called once. Similarly, start2 followed straight by stop leaves nothing queued and never calls the listener, however long the looper then runs.

The final-step code moves out of the worker's nested Runnable into runFinalStep, with its 1.7x scale, AccelerateInterpolator(1.0f) and 200 ms duration unchanged. The first digit shown by start2 now comes from countFrom rather than the literal "3". The view-hiding and dismiss in stop stay exactly where they were.

Several comments become false and need rewriting: the file header, which describes a worker thread posting every 700 ms; the handler field comment, which mentions the worker thread; the stop comment about interrupting the sleep; and the pulse comment, which quotes fixed 350 ms halves. The timing comment from the loop moves to start2 in a form that holds for any count and step.

A test should pin down four things. First, start2 then stop, followed by advancing the main looper well past the old 2300 ms, leaves the listener uncalled. Second, calling start2 twice and running the looper to completion calls the listener exactly once. Third, setCountFrom(5) makes the first shown digit "5". Fourth, setCountFrom(0) and setStepDuration(0) throw IllegalArgumentException. The existing test that starts and stops immediately keeps compiling and now gets a stronger guarantee.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen 3-2-1 countdown over a pulsing background, then reports completion. start2
- * shows the dialog and starts a worker thread that posts one step to the handler every 700 ms.
- * Steps 3 to 1 set the digit and replay a shared scale pulse. Step 0 runs a short grow animation;
- * when it ends, the views are hidden, the dialog is dismissed and the OnCountdownListener is
- * called. stop interrupts that thread and hides and dismisses the dialog at once. A custom
- * background must be stored before initViews runs, which the three-argument constructor does.
+ * Shows a full-screen countdown (3-2-1 by default) over a pulsing background, then reports
+ * completion. start2 shows the dialog and schedules the steps on the handler, one per step
+ * duration (700 ms by default); setCountFrom and setStepDuration change the first digit and the
+ * step duration for the next start2. Each digit sets the text and replays a scale pulse timed to
+ * the step. Step 0 runs a short grow animation; when it ends, the views are hidden, the dialog is
+ * dismissed and the OnCountdownListener is called. stop, or a second start2, drops every pending
+ * step and voids a running final animation, so a cancelled countdown never reports completion.
+ * A custom background must be stored before initViews runs, which the three-argument
+ * constructor does.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -29,11 +32,40 @@
     private OnCountdownListener listener;
     private AnimationSet animationSet;
     /**
-     * Bound to the looper of the thread that constructs the dialog, so every posted step and its
-     * view changes run there rather than on the worker thread.
+     * Bound to the looper of the thread that constructs the dialog, so every scheduled step and
+     * its view changes run there; no other thread touches the views or the countdown state.
      */
     private Handler handler = new Handler();
-    private Thread thread;
+    /** First digit shown; the countdown steps down from it to 1 and then finishes. */
+    private int countFrom = 3;
+    /** Delay between steps, used from the next start2 on. */
+    private long stepDuration = 700;
+    /** Step duration the pulse animation and the running countdown are timed to. */
+    private long pulseDuration;
+    /** Digit the next step shows, or 0 when the next step is the final one. */
+    private int remaining;
+    private boolean running;
+    /**
+     * Bumped on every stop or restart; a final animation only finishes the countdown it was
+     * started for.
+     */
+    private int generation;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (remaining > 0) {
+                countText.setText(String.valueOf(remaining));
+                countBackground.startAnimation(animationSet);
+                remaining--;
+                handler.postDelayed(this, pulseDuration);
+            } else {
+                runFinalStep();
+            }
+        }
+    };
     /**
      * Zero keeps the layout's own background; only the three-argument constructor sets it.
      */
@@ -59,13 +91,9 @@
     }
 
     public void stop () {
-        if (thread != null) {
-            // Interrupting the sleep sends the worker into its catch, which dismisses the dialog
-            // and leaves the loop, so no further digits are posted.
-            thread.interrupt();
-
-        }
-        countBackground.clearAnimation();
+        // Drops every step still queued on the handler and voids a final animation that is already
+        // running, so the listener is never called for a stopped countdown.
+        cancelPendingSteps();
         countText.setVisibility(View.GONE);
         countBackground.setVisibility(View.GONE);
 
@@ -79,89 +107,114 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first digit shown by start2; the countdown then steps down to 1 before finishing.
+     * Takes effect from the next start2.
+     */
+    public void setCountFrom(int countFrom) {
+        if (countFrom < 1) {
+            throw new IllegalArgumentException("countFrom must be at least 1: " + countFrom);
+        }
+        this.countFrom = countFrom;
+    }
+
+    /**
+     * Sets the time between steps in milliseconds; the pulse is retimed to match. Takes effect
+     * from the next start2.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     public void start2() {
+
+        // Restarting while a countdown is still running cancels it first, so two sequences never
+        // drive the same views or report completion twice.
+        cancelPendingSteps();
 
         // Shows the first digit immediately and makes visible again the views that an earlier stop
         // or finish hid.
-        countText.setText("3");
+        countText.setText(String.valueOf(countFrom));
         countText.setVisibility(View.VISIBLE);
         countBackground.setVisibility(View.VISIBLE);
-        // Built once and reused for every digit: a 350 ms accelerating grow to 1.6x about the
-        // centre, then from 350 ms a decelerating scale by 0.625. Since 1.6 × 0.625 = 1.0, each
-        // 700 ms pulse ends at the original size, in step with the 700 ms sleep.
-        if (animationSet == null) {
+        // Built once per step duration and reused for every digit: an accelerating grow to 1.6x
+        // about the centre for the first half of a step, then from the half-way point a
+        // decelerating scale by 0.625. Since 1.6 × 0.625 = 1.0, each pulse ends at the original
+        // size just as the next step is due.
+        if (animationSet == null || pulseDuration != stepDuration) {
+            pulseDuration = stepDuration;
+            long half = pulseDuration / 2;
             animationSet = new AnimationSet(false);
             Animation scaleAnimation_part1 = new ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
             Animation scaleAnimation_part2 = new ScaleAnimation(1.0f, 0.625f, 1.0f, 0.625f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
 
-            scaleAnimation_part1.setDuration(350);
+            scaleAnimation_part1.setDuration(half);
             scaleAnimation_part1.setInterpolator(new AccelerateInterpolator());
             scaleAnimation_part2.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation_part2.setDuration(350);
-            scaleAnimation_part2.setStartOffset(350);
+            scaleAnimation_part2.setDuration(pulseDuration - half);
+            scaleAnimation_part2.setStartOffset(half);
 
             animationSet.addAnimation(scaleAnimation_part1);
             animationSet.addAnimation(scaleAnimation_part2);
         }
         show();
-        thread = new Thread() {
-            public void run() {
-                // Posts 3, 2, 1 and 0 about 700 ms apart, at roughly 0, 700, 1400 and 2100 ms. The
-                // listener therefore fires about 2300 ms after start2, once the 200 ms final
-                // animation has ended.
-                for (int i = 3; i >= 0; i--) {
-                    final String s = String.valueOf(i);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (s.equals("0")) {
-                                // The zero step never shows a "0" digit; it grows the background
-                                // 1.7x and does the cleanup and callback only when that animation
-                                // ends.
-                                Animation animation_3 = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-                                animation_3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-                                    public void onAnimationEnd(Animation animation) {
-                                        countText.setVisibility(View.GONE);
-                                        countBackground.setVisibility(View.GONE);
-                                        dismiss();
-                                        if (listener != null) {
-                                            listener.onCountdownFinished();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                animation_3.setInterpolator(new AccelerateInterpolator(1.0f));
-                                animation_3.setDuration(200);
-                                countBackground.startAnimation(animation_3);
-
-                            }else {
-                                countText.setText(s);
-                                countBackground.startAnimation(animationSet);
-                            }
-
-                        }
-                    });
-
-                    try {
-                        sleep(700);
-                    } catch (InterruptedException e) {
-                        dismiss();
-                        break;
-                    }
+        // Digits from countFrom down to 1 show one step apart starting now, and the final step
+        // follows one step after the last digit. With the defaults that is 3, 2, 1 at 0, 700 and
+        // 1400 ms and the final grow at 2100 ms, so the listener fires about 2300 ms after start2.
+        remaining = countFrom;
+        running = true;
+        handler.post(stepRunnable);
+    }
+
+    /**
+     * Cancels the current countdown: no queued step runs any more, and a final animation that is
+     * cleared here or ends later no longer belongs to a live countdown.
+     */
+    private void cancelPendingSteps() {
+        running = false;
+        generation++;
+        handler.removeCallbacks(stepRunnable);
+        countBackground.clearAnimation();
+    }
+
+    /**
+     * The zero step never shows a "0" digit; it grows the background 1.7x and does the cleanup and
+     * callback only when that animation ends.
+     */
+    private void runFinalStep() {
+        final int startedGeneration = generation;
+        Animation animation_3 = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+        animation_3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in stop or a restart can still end it; such an end
+                // belongs to a cancelled countdown and must not report completion.
+                if (!running || startedGeneration != generation) {
+                    return;
                 }
-
-            }
-        };
-        thread.start();
-
+                running = false;
+                countText.setVisibility(View.GONE);
+                countBackground.setVisibility(View.GONE);
+                dismiss();
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation_3.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation_3.setDuration(200);
+        countBackground.startAnimation(animation_3);
     }
 
     public CountdownDialog(Context context, int themeResId) {
